Each product row gets a new random cover every time it is bound, so the same item flips between images while the list scrolls or refreshes. Items should keep one cover for as long as their title stays the same; untitled items may still get a random one.

When an item is present, setData picks the cover with products[(int)(Math.random() * products.length)]. The RecyclerView rebinds rows all the time, on scrolling back, on notifyDataSetChanged and after a refresh. Each rebind draws a new number, so one course can show product1, then product3, then product2 within seconds. The cover is decoration, but a picture that changes under the user's eyes makes the list look unstable and harder to scan.

I want the choice to depend on the item instead of the moment. The title from WritInfo is already read to fill teach_title_product, and it is the same across rebinds and across reloads from the server. I will map getsTitle().hashCode() onto the three images with Math.abs(hash % products.length). Taking the remainder first keeps the value between -2 and 2, so Math.abs cannot overflow the way Math.abs(Integer.MIN_VALUE) would. The inherited position looks like another option, but it follows the row, not the item, and changes when items are inserted. Object identity of mData would not survive a reload either. I will put the choice in a small private helper so that setData still reads as before.

Some items have no cover key: WritInfo can be null, and the title can be empty. These are checked with StringUtil.isEmpty, which the view count already uses, and the title is probably a String like the count. In those cases the helper falls back to the old random pick, so those rows behave as they do today. The comments that speak of a random cover, in the class header and above the null check, have to be corrected. The caller that builds the adapter with ProductsHolder.class needs no change.

For example, the title "abc" has hash code 96354, and 96354 % 3 is 0. Today that row gets any of the three images on each bind. Afterwards it always gets product1. With a null WritInfo the result is random both before and after. A test should bind the same item twice and check that the same image index is chosen both times, and that the index is always in the range 0 to 2.

@@ -1,7 +1,7 @@
 /*
  * Binds one CourseInfo item into a product row by reading its nested WritInfo. The row shows the
- * title, the view, comment and like counts, the collect state, and a cover picked at random from
- * three local images. The shared layout's practice and course sections are hidden when the views
+ * title, the view, comment and like counts, the collect state, and a cover picked from three local
+ * images by the title, or at random when there is no title. The shared layout's practice and course sections are hidden when the views
  * are first looked up. Taps on the collect icon and on the row both reach the inherited listener,
  * which tells them apart by the view it is passed.
  */
@@ -47,10 +47,10 @@
     public void setData(CourseInfo mData) {
         super.setData(mData);
         // With a null item or a null WritInfo nothing is written, so a recycled row keeps the
-        // texts and state of the item it showed before; the random cover is set only when the item
+        // texts and state of the item it showed before; the cover is set only when the item
         // is present.
         if (mData != null){
-            GlideUtil.getGlide(UIUtils.getContext()).load(products[(int)(Math.random() * products.length)]).into(teach_icon_product);
+            GlideUtil.getGlide(UIUtils.getContext()).load(products[coverIndex(mData)]).into(teach_icon_product);
             WritInfo writInfo = mData.getWritInfo();
             if (writInfo != null){
                 // An empty view count is shown as 0, while the comment and like counts go through
@@ -73,6 +73,16 @@
             }
         }
     }
+    // Picks the cover from the title so that an item keeps the same image when its row is
+    // rebound while scrolling; an item without a title still gets a random one.
+    private int coverIndex(CourseInfo info) {
+        WritInfo writInfo = info.getWritInfo();
+        if (writInfo != null && !StringUtil.isEmpty(writInfo.getsTitle())){
+            return Math.abs(writInfo.getsTitle().hashCode() % products.length);
+        }
+        return (int)(Math.random() * products.length);
+    }
+
     @Override
     public void onClick(View view) {
         mOnItemClickListener.onItemClick(view,mData,position);
